Loading a PolicyConditionElement from XML can leave the object half changed. When initializeFromXMLFile or initializeFromXMLString meets a document that breaks off or turns malformed part way, the error goes to System.err, yet ids from the broken document may already have replaced the ones the object held. The caller then works with a mixture that matches no real record. A load should take effect completely or not at all: after a failed one, all four ids are what they were before. Ids that a good document omits must still keep their values, and the error messages must not change.

Both initialize methods hand the live object to the parser. Each creates a PolicyConditionElementSaxHandler, calls handler.setPolicyConditionElement(this), and starts the parse. The file version even carries a comment saying that ids already set before a parse error stay set. So this is the known behaviour of the present code, not an accident of one input, and it is what has to change.

The cause is the order in which a streaming parser works. It reports a start tag as soon as that tag is complete, long before it knows whether the rest of the document is sound. I know that the handler calls setters such as setRoleId and setPolicyComponentId with the attribute values, and it probably does so while the start tag is being reported. An error found later makes parse throw a SAXException, which the method catches and prints, but nothing puts the old ids back.

Take an object with RoleId "R1" and PolicyComponentId "P1", and pass initializeFromXMLString a start tag for PolicyConditionElement with RoleId "R2" and PolicyComponentId "P2", with neither a closing slash nor an end tag. Under the present lines the start tag is well formed, so the handler stores "R2" and "P2", and then the parser reaches the end of the input and throws. The caller sees a line beginning "Error parsing string: " and is left holding "R2" and "P2", next to whatever condition group and condition element ids were there before.

That mixture is worse than a plain failure. The four ids together identify one condition element, so two new ones beside two old ones can name a combination that never existed. Both methods return void, so the caller has no return value to warn it, and the only trace is text on System.err.

I want the parser to fill a working copy and the live object to take the ids over only after parse has returned normally. With the same broken input, the handler then writes "R2" and "P2" into the copy, parse throws, the step that would carry them over is never reached, and the object still holds "R1" and "P1". The message is the same, because the catch clauses stay where they are and still receive the same exception.

The copy must not start out empty. A well-formed document may give only some of the attributes, and today the others keep the values they have in the object. If the object holds "R1" and "P1" and the document is a closed element with only RoleId "R2", the present result is "R2" and "P1". Starting from copyStringAttrs gives the working copy "P1" as well, so after the transfer the result is again "R2" and "P1". An empty working copy would silently turn "P1" into an empty string, which would be a new fault in place of the old one.

The obvious alternative is to remember the four ids before parsing and write them back in each catch clause. I don't like it, because the restoring would have to be repeated for every exception type in both methods, and an unchecked exception from the handler would slip past all of them. With the working copy there is nothing to undo: whatever ends the parse early, the live object has not been touched.

The other alternative is to teach the handler to hold its values back until the end of the document. That moves a promise made by the initialize methods into another class, and the handler would have to change for it. Keeping the work here leaves the handler's contract as it is: it is given an element and it fills that element.

Once both methods need the same sequence of copy, parse and transfer, it makes sense to have that sequence once. The two bodies already repeat the handler set-up, the three parser features and the parse call, and differ only in where the input comes from and how errors are worded. I put the shared part in one private method that takes an InputSource and declares the checked exceptions, so each public method still opens its own input and reports in its own words. The parser set-up goes into a small method of its own with the same three feature settings and values.

The transfer also has natural partners. clone and copyStringAttrs each spell out the four setter calls, and the load would need the same four a third time. One private method that copies the ids from another element serves all of them. It goes through the getters and setters exactly as the two copy methods do now, so their results stay the same, null values included, and the load and the copies cannot come to disagree about which ids belong to the element.

The file version has a related gap: r.close() stands after the parse call, so it is skipped when parse throws, and releasing the file then depends on the parser doing it. Opening the reader in a try-with-resources statement closes it on both paths. It is still a FileReader with UTF-8, and failures to open or read the file still land in the catch clauses of the same try. If closing itself fails after a good parse, the ids have already been taken over, which matches what happens today.

The string version keeps its conversion to UTF-8 bytes and the comment explaining why it matches the declaration that getXML writes. Switching to a character reader would shorten it, but a document declaring some other encoding could then be read differently, and that has nothing to do with this problem. The null checks stay at the top of both methods as well, so a null argument still returns at once.

One detail could matter to a subclass that overrides a setter. A successful load now calls all four setters on the live object, once each after the parse, where the handler used to call them for the attributes it met. For the plain setters the outcome is identical, since an omitted id is simply set to the value it already has. It should still be checked that the handler touches nothing on the element beyond these ids, because only these are carried over. Code that fills elements by other means, such as the set's own SAX handler, which creates its own instances, does not go through these methods.

A test should load an element with four known ids, feed it the unclosed document both as a string and from a file, and check that all four are unchanged. It should also pass a document with text after the closed element, since that error comes even later. Beside those belong a well-formed document with only RoleId, where the other three must survive, and a round trip in which getXML output from one element is loaded into another and the two compare equal. A check that clone and copyStringAttrs still carry a null id across would guard the shared copying.

@@ -1,7 +1,9 @@
 /*
  * Holds one condition element identified by four string ids (role, policy component, condition
- * group, condition element), all starting as empty strings. PolicyConditionElementSaxHandler fills
- * the object in place when initializeFromXMLFile or initializeFromXMLString parses a document.
+ * group, condition element), all starting as empty strings. initializeFromXMLFile and
+ * initializeFromXMLString let PolicyConditionElementSaxHandler fill a working copy, and the ids
+ * move into this object only once the whole document has parsed; a document that fails part way
+ * leaves the object as it was. An id that the document does not give keeps its present value.
  * getXML, toString and getInnerXML write it back out, always taking values through the
  * encodeXML-based getters. equals, clone and copyStringAttrs each act on exactly the four ids.
  */
@@ -126,10 +128,7 @@
 		// Builds a new instance through the constructor rather than super.clone and copies only
 		// the four ids; sharing the String references is enough because strings are immutable.
 		PolicyConditionElement copy = new PolicyConditionElement();
-		copy.setRoleId(getRoleId());
-		copy.setPolicyComponentId(getPolicyComponentId());
-		copy.setConditionGroupId(getConditionGroupId());
-		copy.setConditionElementId(getConditionElementId());
+		copy.copyIdsFrom(this);
 		return copy;
 	}
 
@@ -137,25 +136,19 @@
 	*  Sax Methods
 	******************************************************/
 
+	/**
+	 * Loads the ids from the XML document in the given file. The load takes effect as a whole: a
+	 * document that cannot be read or parsed to its end leaves every id as it was before the
+	 * call. Ids that a good document does not give keep their values.
+	 */
 	public void initializeFromXMLFile(String fileXML) {
 		// A null path returns at once and leaves every id unchanged.
 		if (fileXML == null)
 			return;
-		try {
-			PolicyConditionElementSaxHandler handler = new PolicyConditionElementSaxHandler();
-			// The handler writes straight into this object, so ids already set before a parse
-			// error stay set.
-			handler.setPolicyConditionElement(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Keep external entities and DTDs from being loaded
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Decoded as UTF-8, the encoding that getXML declares.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(r), handler );
-			r.close();
+		// Decoded as UTF-8, the encoding that getXML declares. The reader is closed whether or
+		// not the document parses.
+		try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+			loadIds(new InputSource(r));
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
@@ -176,23 +169,20 @@
 		catch (ParserConfigurationException pce) {;}
 	}
 
+	/**
+	 * Loads the ids from an XML document held in a string, under the same rule as
+	 * initializeFromXMLFile: a document that does not parse to its end leaves every id as it was,
+	 * and ids that a good document does not give keep their values.
+	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null)
 			return;
 		try {
-			PolicyConditionElementSaxHandler handler = new PolicyConditionElementSaxHandler();
-			handler.setPolicyConditionElement(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Keep external entities and DTDs from being loaded
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// Converting to UTF-8 bytes matches the encoding="UTF-8" declaration that getXML
 			// writes, so getXML output fed back here decodes the same characters.
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes,0,xmlBytes.length);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(bsis), handler );
+			loadIds(new InputSource(bsis));
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
@@ -201,6 +191,34 @@
 			System.err.println("Error reading string: " + xmlString + ioe);
 		}
 		catch (ParserConfigurationException pce) {;}
+	}
+
+	/**
+	 * Parses the document from source and moves its ids into this object as the very last step,
+	 * so an exception on the way leaves every id as it was. Both initialize methods come through
+	 * here; each opens its own input and reports its own errors.
+	 */
+	private void loadIds(InputSource source)
+			throws SAXException, IOException, ParserConfigurationException {
+		// The working copy starts from the present ids, because a document may give only some of
+		// them and the others have to keep their values.
+		PolicyConditionElement working = copyStringAttrs();
+		PolicyConditionElementSaxHandler handler = new PolicyConditionElementSaxHandler();
+		handler.setPolicyConditionElement(working);
+		SAXParser saxParser = newSaxParser();
+		saxParser.parse( source, handler );
+		// Reached only when the parser has read the whole document without throwing.
+		copyIdsFrom(working);
+	}
+
+	// Returns a new parser with the settings that every load uses
+	private static SAXParser newSaxParser() throws SAXException, ParserConfigurationException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Keep external entities and DTDs from being loaded
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newSAXParser();
 	}
 
 	/*********************************************
@@ -263,10 +281,7 @@
 	public PolicyConditionElement copyStringAttrs() {
 		// Gives the same copy as clone but returns the concrete type, so callers need no cast.
 		PolicyConditionElement copyVar = new PolicyConditionElement();
-		copyVar.setRoleId(getRoleId());
-		copyVar.setPolicyComponentId(getPolicyComponentId());
-		copyVar.setConditionGroupId(getConditionGroupId());
-		copyVar.setConditionElementId(getConditionElementId());
+		copyVar.copyIdsFrom(this);
 		return copyVar;
 	}
 
@@ -288,6 +303,18 @@
 		if (!equals(getConditionElementId(), other.getConditionElementId()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Overwrites all four ids with those of source, null and empty values included. clone,
+	 * copyStringAttrs and the XML loading all copy through here, so they always agree on which
+	 * ids make up an element.
+	 */
+	private void copyIdsFrom(PolicyConditionElement source) {
+		setRoleId(source.getRoleId());
+		setPolicyComponentId(source.getPolicyComponentId());
+		setConditionGroupId(source.getConditionGroupId());
+		setConditionElementId(source.getConditionElementId());
 	}
 
 	// Returns a text representation of this instance as an XML String
